The animated poses of the illager model are spelled out one rotation field at a time. Spellcasting and celebrating repeat almost the same ten assignments, so a tweak to one is easily missed in the other, and the riding and walking poses bury their few real numbers among zeros. The crossed-arm piece also drops the vertical shift the model was built with as soon as it is animated, so on a shifted model it separates from the head. Each pose should be stated once and readably, the crossed arms should keep the shift, and unshifted models must look exactly as they do now.

The animation step does two jobs that have grown together. It decides which pose applies, and it also writes that pose out as a long run of single-field assignments. The riding branch has twelve of them and the walking branch has another twelve. More than half of those twenty-four only set a rotation to zero or write the same number to the other arm or leg, so the handful of values that define each pose are hard to pick out.

The spellcasting and celebrating branches are where this costs most. Both put the arm pivots at x of -5 and 5 with z at 0, both wobble the two arms by the cosine of ageInTicks times 0.6662, both zero the Y rotation, and both give the left arm an X rotation of -2.3561945. Only two numbers differ: the wobble is 0.25 against 0.05, and the right arm's X rotation is 2.3561945 against 2.670354. The assignments even come in a different order in the two branches, so comparing them by eye takes real care.

There is also a genuine placement fault. The constructor takes a yOffset and uses it for the head's pivot, and the class comment says every vertical pivot is shifted by it. Yet each frame the animation assigns 3.0F to the crossed-arm piece's offsetY outright. That absolute value wipes out whatever shift the piece was built with, because yOffset is only a constructor parameter and nothing keeps it for later use.

A concrete case shows it. With a yOffset of 4, the head pivot is built at 4, but after the first animated frame the crossed-arm piece sits at 3, when it should be 3 below the shifted origin, at 7. With the shift remembered and added, it lands at 7. With a yOffset of 0 the sum is 3.0F plus 0.0F, which is exactly 3.0F, so the unshifted model does not move at all.

The renderers and definitions that build this model, for evokers, illusioners, pillagers and vindicators, all pass 0.0F as the shift. Nothing on screen is wrong for them today and nothing will change for them. The fault matters to the next person who passes something else, since the constructor offers the parameter and the head honours it.

I keep the shift in a private final field rather than reading the crossed-arm pivot back from the part. The animation overwrites that pivot every frame, so reading it back would need a separate saved copy anyway, and adding to it in place would make the piece drift further each frame. Remembering the one number that the constructor was given is the simplest thing that stays correct no matter how often the animation runs.

For the poses, I want the animation step to read as a list of decisions, with each pose in a method of its own. Riding becomes one call and walking becomes another that takes limbSwing and limbSwingAmount. The two raised-arm poses become one method taking the age, the size of the wobble and the right arm's X rotation, since those are the only things that vary between the two callers. The left arm's angle stays inside that method because it is the same for both.

Under these sits one small static helper that sets a part's three rotations together. I take the arguments in X, Y, Z order, matching setOffset, even though the present assignments run Z, Y, X. That is the one place where a slip is easy, so the riding legs deserve a careful check: the right leg has 0.07853982 on X, a tenth of π on Y and -1.4137167 on Z, and the left leg has the same Z with X and Y negated.

I considered a table of angles per pose instead, which would suit a model where every pose is constant. Here walking depends on the limb swing and the raised arms on the age, so a table would still need code beside it for the moving parts. Plain methods handle constant and moving poses alike and stay close to how the rest of the class is written.

For walking I compute the two cosines once each, one with π added to the angle and one without, and multiply them by the same factors in the same order as now. I could fold 2.0F and 0.5F together, but leaving the factors alone means nobody has to argue about rounding. With limbSwing at 0 and limbSwingAmount at 1, the right arm gets -1.0 and the left arm 1.0, the right leg gets 0.7 and the left leg -0.7, both before and after.

The raised arms can be checked the same way. At an age of 0 the cosine is 1, so spellcasting gives both arms 0.25 on Z with 2.3561945 and -2.3561945 on X, and celebrating gives both 0.05 on Z with 2.670354 and -2.3561945 on X. The shared method produces those same numbers from the arguments each branch passes. The uneven right arm in the celebrating pose may look like a mistake, but it is the present look, so I keep it and leave a comment saying that it is deliberate input rather than a mirror.

I leave the pivot assignments in the raised-arm method and do not turn them into a reset at the start of every frame. A reset could alter the result for some other pose if code elsewhere moves the arm pivots, and that is a separate question. The bow pose also stays as it is, because it sets only some of the fields and relies on the riding or walking step for the rest, which the comment ahead of the branches already explains. The riding and walking methods still set every rotation of both arms and both legs, so that reliance holds.

A few comments have to move with the code. The notes about the mirrored riding legs and the opposed walking limbs belong with the methods that now hold those numbers, and the two raised-arm branches only need to say what sets them apart. The class comment should also say that the crossed-arm piece keeps the vertical shift once it is animated, because that is now a promise the model makes.

Tests should pin down two things. First, a model built with a non-zero shift and animated twice should have its crossed-arm pivot at 3 plus the shift both times, which catches a lost shift as well as any drift. Second, for an unshifted model, the rotations of both arms and legs in the riding, walking, spellcasting and celebrating cases should equal the figures above, with the X and Y values of the riding legs checked separately, since swapping those two is the likeliest error in this kind of rewrite.

@@ -2,7 +2,8 @@
  * Builds and poses a humanoid model for AbstractIllager entities, made of a head (with a hidden
  * hat and a small extra box as children), a body, a crossed-arm piece, two legs and two separate
  * arms. The constructor sets each part's boxes, texture offsets and pivots, with every vertical
- * pivot shifted by yOffset. Each frame, setupAnim turns the head and places the crossed-arm piece.
+ * pivot shifted by yOffset. Each frame, setupAnim turns the head and places the crossed-arm piece,
+ * which keeps that shift.
  * It then poses the arms and legs, either in a fixed riding pose or with a walking swing. Next it
  * overrides the arms according to the entity's ArmPose. Last, it shows either the crossed-arm
  * piece or the two separate arms, never both.
@@ -21,6 +22,9 @@
     private final ModelPart2 rightLeg;
     private final ModelPart2 leftLeg;
     private final ModelPart2 leftArm;
+    // The vertical shift the model was built with, kept because setupAnim sets the height of the
+    // crossed-arm piece again each frame.
+    private final float yOffset;
 
     @Override
     public Iterable<ModelPart2> getModelParts()
@@ -52,45 +56,18 @@
         // becomes about 1.571 radians.
         this.head.rotationY = netHeadYaw * 0.017453292F;
         this.head.rotationZ = headPitch * 0.017453292F;
-        this.arms.offsetY = 3.0F;
+        // This replaces the pivot height outright, so the model's vertical shift is added again.
+        this.arms.offsetY = 3.0F + this.yOffset;
         this.arms.offsetZ = -1.0F;
         this.arms.rotationZ = -0.75F;
 
-        // A fixed pose while riding. Both arms get -π/5 (about -0.628) on Z, and the legs mirror
-        // each other on Y and X.
         if (this.riding)
         {
-            this.rightArm.rotationZ = (-(float)Math.PI / 5F);
-            this.rightArm.rotationY = 0.0F;
-            this.rightArm.rotationX = 0.0F;
-            this.leftArm.rotationZ = (-(float)Math.PI / 5F);
-            this.leftArm.rotationY = 0.0F;
-            this.leftArm.rotationX = 0.0F;
-            this.rightLeg.rotationZ = -1.4137167F;
-            this.rightLeg.rotationY = ((float)Math.PI / 10F);
-            this.rightLeg.rotationX = 0.07853982F;
-            this.leftLeg.rotationZ = -1.4137167F;
-            this.leftLeg.rotationY = (-(float)Math.PI / 10F);
-            this.leftLeg.rotationX = -0.07853982F;
+            this.poseRiding();
         }
         else
         {
-            // Walking swing. The right arm and left leg add π inside the cosine, so they move
-            // opposite to the left arm and right leg. Arms swing by limbSwingAmount and legs by
-            // 0.7 × limbSwingAmount. With limbSwing 0 and amount 1, the right arm gets -1.0, the
-            // left arm 1.0, the right leg 0.7 and the left leg -0.7.
-            this.rightArm.rotationZ = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-            this.rightArm.rotationY = 0.0F;
-            this.rightArm.rotationX = 0.0F;
-            this.leftArm.rotationZ = MathHelper.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-            this.leftArm.rotationY = 0.0F;
-            this.leftArm.rotationX = 0.0F;
-            this.rightLeg.rotationZ = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
-            this.rightLeg.rotationY = 0.0F;
-            this.rightLeg.rotationX = 0.0F;
-            this.leftLeg.rotationZ = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
-            this.leftLeg.rotationY = 0.0F;
-            this.leftLeg.rotationX = 0.0F;
+            this.poseWalking(limbSwing, limbSwingAmount);
         }
 
         // Each branch below overwrites only the fields it sets. Anything it leaves alone, such as
@@ -113,18 +90,8 @@
         }
         else if (mob$armpose == AbstractIllager.ArmPose.SPELLCASTING)
         {
-            // Both arm pivots move to x = ∓5 and z = 0. The arms wobble together by 0.25 ×
-            // cos(ageInTicks × 0.6662), with rotationX mirrored at ±2.3561945.
-            this.rightArm.offsetZ = 0.0F;
-            this.rightArm.offsetX = -5.0F;
-            this.leftArm.offsetZ = 0.0F;
-            this.leftArm.offsetX = 5.0F;
-            this.rightArm.rotationZ = MathHelper.cos(ageInTicks * 0.6662F) * 0.25F;
-            this.leftArm.rotationZ = MathHelper.cos(ageInTicks * 0.6662F) * 0.25F;
-            this.rightArm.rotationX = 2.3561945F;
-            this.leftArm.rotationX = -2.3561945F;
-            this.rightArm.rotationY = 0.0F;
-            this.leftArm.rotationY = 0.0F;
+            // A wide wobble, with the right arm an exact mirror of the left.
+            this.poseRaisedArms(ageInTicks, 0.25F, 2.3561945F);
         }
         else if (mob$armpose == AbstractIllager.ArmPose.BOW_AND_ARROW)
         {
@@ -149,18 +116,9 @@
         }
         else if (mob$armpose == AbstractIllager.ArmPose.CELEBRATING)
         {
-            // Same pivots as spellcasting, but the wobble is only 0.05, and the right arm's
-            // rotationX is 2.670354 rather than the mirror of the left arm's.
-            this.rightArm.offsetZ = 0.0F;
-            this.rightArm.offsetX = -5.0F;
-            this.rightArm.rotationZ = MathHelper.cos(ageInTicks * 0.6662F) * 0.05F;
-            this.rightArm.rotationX = 2.670354F;
-            this.rightArm.rotationY = 0.0F;
-            this.leftArm.offsetZ = 0.0F;
-            this.leftArm.offsetX = 5.0F;
-            this.leftArm.rotationZ = MathHelper.cos(ageInTicks * 0.6662F) * 0.05F;
-            this.leftArm.rotationX = -2.3561945F;
-            this.leftArm.rotationY = 0.0F;
+            // A slight wobble, with the right arm turned further than the left on purpose rather
+            // than mirroring it.
+            this.poseRaisedArms(ageInTicks, 0.05F, 2.670354F);
         }
 
         // The separate arms are still posed above even when the crossed pose hides them.
@@ -194,6 +152,52 @@
         return this.hat;
     }
 
+    /** The fixed riding pose for the separate arms and the legs. */
+    private void poseRiding()
+    {
+        // Both arms get -π/5 (about -0.628) on Z, and the legs mirror each other on X and Y.
+        setPartRotation(this.rightArm, 0.0F, 0.0F, -(float)Math.PI / 5F);
+        setPartRotation(this.leftArm, 0.0F, 0.0F, -(float)Math.PI / 5F);
+        setPartRotation(this.rightLeg, 0.07853982F, (float)Math.PI / 10F, -1.4137167F);
+        setPartRotation(this.leftLeg, -0.07853982F, -(float)Math.PI / 10F, -1.4137167F);
+    }
+
+    /** The walking swing for the separate arms and the legs. */
+    private void poseWalking(float limbSwing, float limbSwingAmount)
+    {
+        // The right arm and left leg add π inside the cosine, so they move opposite to the left
+        // arm and right leg. Arms swing by limbSwingAmount and legs by 0.7 × limbSwingAmount. With
+        // limbSwing 0 and amount 1, the right arm gets -1.0, the left arm 1.0, the right leg 0.7
+        // and the left leg -0.7.
+        float swing = MathHelper.cos(limbSwing * 0.6662F);
+        float oppositeSwing = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI);
+        setPartRotation(this.rightArm, 0.0F, 0.0F, oppositeSwing * 2.0F * limbSwingAmount * 0.5F);
+        setPartRotation(this.leftArm, 0.0F, 0.0F, swing * 2.0F * limbSwingAmount * 0.5F);
+        setPartRotation(this.rightLeg, 0.0F, 0.0F, swing * 1.4F * limbSwingAmount * 0.5F);
+        setPartRotation(this.leftLeg, 0.0F, 0.0F, oppositeSwing * 1.4F * limbSwingAmount * 0.5F);
+    }
+
+    /** Raises both separate arms and wobbles them together; the left arm's angle is always the same. */
+    private void poseRaisedArms(float ageInTicks, float wobbleSize, float rightArmRotationX)
+    {
+        // Both arm pivots move to x = ∓5 and z = 0.
+        this.rightArm.offsetX = -5.0F;
+        this.rightArm.offsetZ = 0.0F;
+        this.leftArm.offsetX = 5.0F;
+        this.leftArm.offsetZ = 0.0F;
+        float wobble = MathHelper.cos(ageInTicks * 0.6662F) * wobbleSize;
+        setPartRotation(this.rightArm, rightArmRotationX, 0.0F, wobble);
+        setPartRotation(this.leftArm, -2.3561945F, 0.0F, wobble);
+    }
+
+    /** Sets all three rotations of a part, in radians. */
+    private static void setPartRotation(ModelPart2 part, float rotationX, float rotationY, float rotationZ)
+    {
+        part.rotationX = rotationX;
+        part.rotationY = rotationY;
+        part.rotationZ = rotationZ;
+    }
+
     private ModelPart2 getArm(HandSide side)
     {
         return side == HandSide.LEFT ? this.leftArm : this.rightArm;
@@ -201,6 +205,7 @@
 
     public BipedArmsModel(float scale, float yOffset, int textureWidth, int textureHeight)
     {
+        this.yOffset = yOffset;
         // Every box is inflated by scale, and every part uses the same texture size.
         this.head = (new ModelPart2(this)).setTextureSize(textureWidth, textureHeight);
         this.head.setOffset(0.0F, 0.0F + yOffset, 0.0F);
